The configuration list can only be driven through the four buttons under it, plus double-click to edit. There is no right-click menu on the list, and no keyboard equivalents: Enter does not open the selected file, and Delete and Insert do nothing. A right double-click currently opens the editor just like a left one. The list should offer a context menu with the same commands, and Enter, Delete and Insert while it has focus. Both must follow exactly the same enabled rules as the buttons, so default files stay protected.

Today the panel builds its buttons in buttons(), the list in table(), and computes enabling in buttonsEnable(). The only shortcut into a command from the list itself is the MouseAdapter in table(). Its mouseClicked calls _but[ButEdit].doClick() whenever getClickCount() is 2. Nothing else that issues a command is attached to the list. There is no popup menu and no entries in its input or action maps. Any command therefore needs a trip to the row of buttons at the bottom of the panel.

The existing double-click comment states the key design rule: going through doClick means a disabled Edit button ignores the click. I want to keep that rule for every new entry point. The enabling logic in buttonsEnable() is the only place that knows about default files, magic default files and whether a restore zip exists. Duplicating that knowledge in a popup or a key handler would let the two drift apart. So every new way of issuing a command will either go through the button's doClick() or copy the button's current enabled state at the moment it is used.

For the keyboard, I will bind Enter to Edit, Delete to Del and Insert to New in the list's WHEN_FOCUSED input map. Each action simply calls _but[n].doClick(). A disabled button's model does not fire its action when pressed, so a key on a disabled command is a silent no-op. Take a default file selected with no restore zip present. buttonsEnable() leaves both Edit and Delete off, so Enter and Delete do nothing, just as clicking the greyed buttons does nothing. With a zip present and a non-magic default file selected, Delete is on. The key then reaches actionPerformed with "del" and shows the usual YesOrNoDialog confirmation. Restore gets no key on purpose: it overwrites files from the zip, and it should stay a deliberate action.

For the popup I considered setComponentPopupMenu on the list. It would show the menu on right-click and on the platform's keyboard popup gesture for free. However, it does not move the selection to the row under the pointer, and it gives me no natural point to sync the item states. I will show the popup myself instead. The MouseAdapter gets mousePressed and mouseReleased handlers that both check isPopupTrigger(), because some platforms report the trigger on press and others on release. When it fires, I use locationToIndex to find the row under the pointer. If the point lies inside that row's cell bounds, I select it first, so the menu acts on what was clicked. The cell-bounds check matters because locationToIndex returns the nearest row even when the click lands in empty space below the last entry. That must not silently select the last file.

Selecting the row fires the list selection listeners. That runs buttonsEnable() and the constructor's New-enabling listener, so the buttons already reflect the new row by the time the menu is built for display. The showing routine then copies _but[ia].isEnabled() into each menu item before calling show. A disabled JMenuItem does not fire, and the enabled ones send the same action commands as the buttons to this panel's actionPerformed. The menu therefore cannot do anything the buttons would refuse.

The menu items are built like the buttons, from the same Symbol keys (Main + _butCmds[ia]), through S.ifAnd, with the same tooltip and Sect._and mnemonic, in the same loop shape as buttons(). That keeps the labels and translations identical without new symbol keys. The Restore item is added to the menu only when restoreFile is not null. This matches center(), which leaves the Restore button off the panel in that case. The comment there, saying the command cannot be issued, stays true only if the popup follows the same rule, so I extend that comment to mention the menu.

The popup must also be reachable without a mouse. Shift+F10 and the context-menu key are bound to an action that opens it under the selected cell, using getCellBounds of the selected index. With no selection, which happens after a delete clears it, it opens at the list's top-left corner. In that state Edit and Delete are disabled, and New is disabled by the constructor listener, so the menu appears with those items greyed. That is the correct feedback.

There is one wrinkle in the current mouse code. mouseClicked does not look at which button was used, so a right-button double-click also opens the editor. Once right-click shows a menu, a quick second right-click would both pop the menu and launch EditSettingsDialog, which would be confusing. I will restrict the double-click path with SwingUtilities.isLeftMouseButton. This is the only behaviour of the existing mouse code that changes, and it follows from adding the popup.

Ordering matters here, as the header comment already stresses. table() selects row 0 when the list is non-empty, which runs buttonsEnable() and needs _but. The popup only needs _butCmds, restoreFile and the symbols, but I will build it before table() anyway, so that _popup exists before any listener can show it. The key bindings need _list, so keys() runs right after table() in center(). The final buttonsEnable() stays last. I will update the header comment so it mentions the popup in the build order.

I will give the action map entries names prefixed with "Main.Control." plus the command string, such as "Main.Control.edit" and "Main.Control.popup". These cannot collide with JList's own action names, which are plain verbs like "selectNextRow". Enter, Delete and Insert are probably unbound in the list's default input map, but putting them into the component's own map takes precedence over the UI's parent map either way.

Nothing that other classes use changes. The constructor signature, exit(), the static getRestoreFile() and the restoreFileNames array stay as they are. SettingsMainFrame and the existing test still construct the panel with a frame exactly as before. The new fields are package-private like _list and _scroll, so a test in the same package can reach them.

A test should pin down several things. With a default file selected and no restore zip, the popup's Edit and Delete items are disabled after showPopup, and the Restore item is absent from the menu. Dispatching the Delete key binding's action on such a selection must not call Dir.Del. A right-button double-click event no longer invokes Edit, while a left double-click still does. A popup trigger on the second row selects index 1 before the menu appears. A popup trigger below the last row leaves the selection unchanged.

@@ -2,8 +2,10 @@
  * Shows the list of configuration files from Dir with New, Edit, Delete and optional Restore
  * buttons, plus a menu bar. Every button and menu command goes through actionPerformed, which
  * always ends by recomputing which buttons are enabled. Order of setup matters: restoreFile is
- * found first, then center() builds the buttons before the list, because selecting the list's
- * first row already calls buttonsEnable, which reads _but and restoreFile.
+ * found first, then center() builds the buttons and the list's popup menu before the list,
+ * because selecting the list's first row already calls buttonsEnable, which reads _but and
+ * restoreFile. The popup menu and the list's keys only mirror the buttons: each one is enabled
+ * exactly when the matching button is.
  */
 package com.prinodex.set;
 
@@ -23,8 +25,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,14 +37,22 @@
 import java.io.IOException;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -80,6 +93,9 @@
 	JButton[] _but = new JButton[_butCmds.length];
 	NMJList<ConfigFile> _list = null;
 	JScrollPane _scroll = null;
+	// right-click menu for the list, one item per entry of _butCmds in the same order
+	JPopupMenu _popup = null;
+	JMenuItem[] _popupItems = new JMenuItem[_butCmds.length];
 	File restoreFile;
 
 	SettingPanel(Container parent) {
@@ -275,7 +291,9 @@
 	JPanel center() {
 		JPanel panel = new JPanel(false);
 		buttons();
+		popup();
 		table();
+		keys();
 		buttonsEnable();
 
 		panel.setLayout(new Grid(100, 86));
@@ -291,8 +309,8 @@
 		panel.add(" 13, 77,  18,  8", _but[ButNew]);
 		panel.add("+21", _but[ButEdit]);
 		panel.add("+21", _but[ButDel]);
-		// The Restore button stays off the panel when no restore zip was found, so its command
-		// cannot be issued.
+		// The Restore button stays off the panel when no restore zip was found, and popup()
+		// leaves its item out of the menu as well, so its command cannot be issued.
 		if(restoreFile != null) {
 			panel.add("+21", _but[ButRestore]);
 		}
@@ -313,11 +331,31 @@
 		MouseListener mouseListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// edit items by double-clicking same as _but[ButEdit].doClick()
-				if (e.getClickCount() == 2) {
+				// Only the left button edits; the right button opens the popup menu instead.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 					// Going through doClick means a disabled Edit button ignores the double-click,
 					// so default files still cannot be opened this way.
 					_but[ButEdit].doClick();
 				}
+			}
+			public void mousePressed(MouseEvent e) {
+				maybePopup(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				maybePopup(e);
+			}
+			// Platforms differ on whether the popup trigger comes with the press or the release.
+			private void maybePopup(MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+				// Select the row under the pointer first, so the menu acts on what was clicked.
+				// A click below the last row selects nothing new.
+				int index = _list.locationToIndex(e.getPoint());
+				if (index > -1 && _list.getCellBounds(index, index).contains(e.getPoint())) {
+					_list.setSelectedIndex(index);
+				}
+				showPopup(e.getX(), e.getY());
 			}
 		};
 		_list.addMouseListener(mouseListener);
@@ -339,4 +377,69 @@
 		_scroll = new JScrollPane(_list);
 	}
 
+	// the right-click menu of the list, one item per button
+
+	void popup() {
+		_popup = new JPopupMenu();
+		for (int ia = 0; ia < _popupItems.length; ia++) {
+			Symbol s = Symbol.ensureSymbol(Main + _butCmds[ia]);
+			JMenuItem m = _popupItems[ia] = new JMenuItem(S.ifAnd(s));
+			m.addActionListener(this);
+			m.setActionCommand(_butCmds[ia]);
+			m.setToolTipText(s.getHelpText());
+			m.setMnemonic(Sect._and);
+			// Like the button, the Restore item is only offered when a restore zip exists.
+			if (ia != ButRestore || restoreFile != null) {
+				_popup.add(m);
+			}
+		}
+	}
+
+	// show the popup menu at x,y of the list, each item enabled exactly as its button is
+
+	void showPopup(int x, int y) {
+		for (int ia = 0; ia < _popupItems.length; ia++) {
+			_popupItems[ia].setEnabled(_but[ia].isEnabled());
+		}
+		_popup.show(_list, x, y);
+	}
+
+	// keyboard equivalents for the buttons and the popup menu while the list has focus
+
+	void keys() {
+		InputMap im = _list.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap am = _list.getActionMap();
+		bindButton(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ButEdit);
+		bindButton(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ButDel);
+		bindButton(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ButNew);
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), Main + "popup");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), Main + "popup");
+		am.put(Main + "popup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// open under the selected row, or at the top of the list without a selection
+				int index = _list.getSelectedIndex();
+				Rectangle r = index > -1 ? _list.getCellBounds(index, index) : null;
+				if (r != null) {
+					showPopup(r.x, r.y + r.height);
+				} else {
+					showPopup(0, 0);
+				}
+			}
+		});
+	}
+
+	// bind key to the button at index but; doClick ignores a disabled button, so the key
+	// follows the same rules as the button
+
+	private void bindButton(InputMap im, ActionMap am, KeyStroke key, final int but) {
+		String name = Main + _butCmds[but];
+		im.put(key, name);
+		am.put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				_but[but].doClick();
+			}
+		});
+	}
+
 }
